On 18:9 devices the window layout and the fake navigation bar follow the camera mode and the camera in use, but not the photo format. If the format of the active camera is switched to or from 18:9 while the camera screen stays in the foreground, the layout keeps its old shape until the mode or camera changes or the screen is resumed. The layout should follow a format change straight away in photo modes other than panorama, for both rear and front cameras. Other modes, and the existing reactions to mode and camera changes, should behave as they do now.

The layout decision depends on three settings: the camera mode, the camera id and the format of whichever camera is active. The condition that chooses full screen reads all three, since it asks for a non-panorama photo mode together with EIGHTEEN_NINE, or for panorama. The triggers only cover two of them. The header comment says as much: onCreate subscribes to mode and id changes, and onResume re-applies the layout. So the format is an input to the result, but a change to it alone never causes the result to be computed again.

Take camera id "0" in a non-panorama photo mode, with the rear format set to something other than EIGHTEEN_NINE. The user picks EIGHTEEN_NINE without leaving the screen. The mode stream maps to the same mode as before, so distinctUntilChanged drops the emission, and the id stream has nothing new to report either. Nobody calls updateNavBarForCurrentCamera, and the window is not moved to full screen although the condition would now be true. The reverse switch is just as stale: the window stays full screen for a format that no longer asks for it.

What is needed is a third subscription with the same shape as the other two. I want it to watch whether the active camera is set to 18:9, not the raw format value. The condition only ever compares the format with EIGHTEEN_NINE, so a move between two other formats cannot alter the layout and has no reason to trigger work. With a boolean in the stream, the example above goes from false to true, passes distinctUntilChanged and reaches the update, while a switch between two non-18:9 formats stays false and stops there.

I could subscribe to the rear and front settings separately, but that means two streams, and one of them would fire for a camera that is not in use. Dropping distinctUntilChanged from the existing streams would also catch the change, at the price of touching window flags on every settings emission, whatever setting moved. Asking about the active camera in one stream is narrower than either.

That question has to be answered in two places, the new stream and the layout condition, and they must not drift apart. Today the choice between CameraFormatRear and CameraFormatFront is buried in updateNavBarForCurrentCamera, which passes the class on to updateNavBar. I turn the choice into a small method that returns the setting class, put the EIGHTEEN_NINE comparison in a second one on top of it, and let the condition use that. The parameter on updateNavBar then has no purpose, so its body becomes updateNavBarForCurrentCamera itself. The rule that id "0" means rear and anything else means front stays as it is.

The new stream gets the same non-panorama photo filter as the camera id stream, because the format has no say in other modes and panorama is full screen regardless. The filter sits after distinctUntilChanged, so a format change that happens in another mode is consumed without an update. That is harmless: returning to a photo mode is a mode change, and that stream makes the decision from the current settings. A camera switch between cameras with different formats can now run the update twice, but both runs read the same store and reach the same answer, so the second only repeats it.

The mapping reads from settingsStore and ignores the emitted state, because match is already called on the store with this kind of class argument. This assumes the store holds the new state by the time it emits, which the existing subscribers probably depend on too, as their update reads the store as well. The constructor the factory uses and the providePlugin binding are unaffected. The two comments that list what triggers an update do need to mention the format.

A test should drive a settings store in a photo mode with id "0", flip the rear format to EIGHTEEN_NINE, and expect the no-limits flag and a visible bar without any resume; flipping it back should clear the flag. The same pair should hold for another id with the front format. Two more cases matter: changing the front format while id "0" is active leaves the layout alone, and so does a format change in panorama.

@@ -2,8 +2,9 @@
  * Manages the window layout on devices whose current camera reports an 18:9 display. It switches
  * between drawing under the system bars (FLAG_LAYOUT_NO_LIMITS) and normal layout, and shows or
  * hides a black fake navigation bar. onCreate sizes that bar to the system navigation bar height,
- * then subscribes to camera mode and camera id changes. onResume re-applies the layout. Every
- * update reads the current mode and the per-camera format setting from the settings store.
+ * then subscribes to camera mode, camera id and camera format changes. onResume re-applies the
+ * layout. Every update reads the current mode and the per-camera format setting from the settings
+ * store.
  */
 package com.bq.camera3.camera.preview;
 
@@ -71,7 +72,7 @@
     fakeNavBar = rootViewControllerPlugin.getFakeNavBar();
     setNavigationBarHeight();
 
-    // Update the nav bar when the camera mode or the camera id changes
+    // Update the nav bar when the camera mode, the camera id or the camera format changes
     track(settingsStore.flowable()
         .map(state -> state.getValueOf(Settings.CameraMode.class))
         .distinctUntilChanged()
@@ -88,6 +89,14 @@
         .filter(cameraId -> settingsStore.getValueOf(Settings.CameraMode.class).isNonPanoramaPhoto()
         )
         .subscribe(cameraId -> updateNavBarForCurrentCamera()));
+    // The layout only depends on whether the format is 18:9, so changes between other formats are
+    // ignored.
+    track(settingsStore.flowable()
+        .map(state -> isEighteenNineFormatSelected())
+        .distinctUntilChanged()
+        // The format has no effect in other modes; a later mode change reads the current format
+        .filter(eighteenNine -> settingsStore.getValueOf(Settings.CameraMode.class).isNonPanoramaPhoto())
+        .subscribe(eighteenNine -> updateNavBarForCurrentCamera()));
   }
 
   @Override
@@ -104,22 +113,32 @@
     updateNavBarForCurrentCamera();
   }
 
-  private void updateNavBarForCurrentCamera() {
+  /**
+   * Returns the format setting that belongs to the camera in use.
+   */
+  private Class<? extends SimpleSetting<PhotoSettingsValues.CameraFormatValues>> getCurrentCameraFormatSetting() {
     // Camera id "0" selects the rear format setting; any other id selects the front one.
     if (settingsStore.match(Settings.CameraId.class, "0")) {
-      updateNavBar(Settings.CameraFormatRear.class);
+      return Settings.CameraFormatRear.class;
     } else {
-      updateNavBar(Settings.CameraFormatFront.class);
-    }
-  }
-
-  private void updateNavBar(Class<? extends SimpleSetting<PhotoSettingsValues.CameraFormatValues>> cameraFormatSetting) {
+      return Settings.CameraFormatFront.class;
+    }
+  }
+
+  /**
+   * Tells whether the camera in use is set to the 18:9 format, whatever the camera mode.
+   */
+  private boolean isEighteenNineFormatSelected() {
+    return settingsStore.match(getCurrentCameraFormatSetting(), PhotoSettingsValues.CameraFormatValues.EIGHTEEN_NINE);
+  }
+
+  private void updateNavBarForCurrentCamera() {
     CameraMode cameraMode = settingsStore.getValueOf(Settings.CameraMode.class);
     // Because && binds tighter than ||, panorama always goes full screen whatever the format. For
     // example, a non-panorama photo mode with format EIGHTEEN_NINE goes full screen, while the
     // same mode with another format takes the else branch.
     if (cameraMode.isNonPanoramaPhoto()
-        && settingsStore.match(cameraFormatSetting, PhotoSettingsValues.CameraFormatValues.EIGHTEEN_NINE)
+        && isEighteenNineFormatSelected()
         || settingsStore.match(Settings.CameraMode.class, CameraMode.PANORAMA)) {
       activateFullScreenMode();
       makeFakeNavBarVisible();
